The writing pad goes wrong as soon as a second finger touches it. Only one finger's movement is ever recorded, and if the first finger lifts while the second stays down, the first finger's line suddenly shoots across the page to wherever the second one is. A resting hand or a child drawing with two fingers ends up with long stray lines. Each finger should leave its own separate line, beginning where that finger lands and ending when it lifts. Drawing with a single finger and wiping with Clear should work as they do today.

The pad's touch handler knows only two situations. ACTION_DOWN opens a new Path at event.getX() and event.getY(), and ACTION_MOVE appends a line to the last Path in strokes. Everything else goes to super.onTouchEvent. That is a complete model for one finger, but a MotionEvent can carry several pointers, and nothing in the handler takes account of that.

Two details combine to cause the fault. The argument-less getX() and getY() report the pointer at index 0, and an index is only a position within the current event, not the identity of a finger. When the finger at index 0 lifts, the remaining finger moves into that slot. The handler then carries on extending the same Path with a different finger's coordinates, and so draws a line between the two.

Take a first finger that lands at (100, 100) and moves to (120, 100), after which a second lands at (400, 300). The second landing arrives as ACTION_POINTER_DOWN, which matches neither branch, so no Path is started for it. The first finger lifts and the second moves to (410, 300). Under the present lines that move reads index 0, now the second finger, and the single Path runs (100, 100), (120, 100), (410, 300): a long diagonal nobody drew. With the new handling the first Path ends at (120, 100), and a second one runs from (400, 300) to (410, 300).

The stable handle on a finger is its pointer id, which stays with it from landing to lifting whatever its index does. So I want a small map from pointer id to the Path that finger is currently drawing, beside the existing strokes list. The list remains the full drawing in the order the strokes were begun. The map holds only the strokes still in progress, and both refer to the same Path objects, so extending one through the map extends the drawing too. SparseArray suits the int keys and comes with the platform.

A narrower cure would be to remember the first finger's id and ignore every other pointer. That would remove the diagonal, but a second finger would still draw nothing, which is half of the complaint. Since the pad already holds any number of Paths, letting each finger own one is hardly more work and matches what someone touching the page expects. Starting a fresh Path whenever index 0 changes hands would also be weaker: it would still lose everything the second finger drew while the first was down.

The handler has to look at the masked action, because getAction() packs the pointer index into the value for secondary touches: for a second finger at index 1 it is 261 rather than plain ACTION_POINTER_DOWN, which is 5. ACTION_DOWN and ACTION_POINTER_DOWN both begin a stroke for the pointer at getActionIndex(). ACTION_MOVE is not tied to one pointer, so it has to go through every pointer in the event and extend whichever strokes are in progress. Nothing tells the view which finger actually moved, so a finger at rest gets a repeated point at the same position; that may show as a dot under it, which is fair for a finger that is touching the page.

Lifting needs care as well. ACTION_POINTER_UP drops only the lifted finger's entry, so the others keep drawing. ACTION_UP and ACTION_CANCEL end the whole gesture and empty the map, while the strokes already made stay on the page as they do now. All three still return what super.onTouchEvent returns. Ids can be reused within a gesture, so a finger that lifts and lands again while another stays down may come back with the same id; it gets a new Path that takes over the entry, with no line joining the old spot to the new one. I also empty the map on ACTION_DOWN, in case an earlier gesture never delivered its end.

Clear interacts with this too. Today, clearing while a finger rests on the pad leaves strokes empty, and later moves of that finger are skipped until a new touch begins. If clear() emptied only the list, the map would still hold a Path that no longer belongs to the drawing, and moves would go on feeding it unseen. Emptying both keeps the present result: that finger draws nothing more until it lands again. A move that finds no stroke in progress still falls back to the default handling, as the empty check makes it do now. One thing does become possible: another finger landing after such a clear starts a line of its own straight away.

For one finger the points are the same as before. ACTION_DOWN has a single pointer at index 0, and each move appends that pointer's position to its own Path, which is also the newest one. The screen is opened through WritingPadFragment.newInstance(bundle), and nothing about that call or about building the view has to change. The class comments should mention several fingers, since they describe one.

A test should send the pad a two-pointer sequence built with explicit pointer ids and check that lifting the first finger leaves nothing drawn between the two positions, while both fingers' own lines are there. Further cases worth pinning down are the second finger lifting first, an id reused after a lift, and a clear in mid-stroke followed by more movement. A plain one-finger stroke belongs beside them, to guard the ordinary use.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Writing pad: the section's image (or the picked item's) as the page, drawn on with a finger;
- * Clear wipes the drawing.
+ * Writing pad: the section's image (or the picked item's) as the page, drawn on with one or more
+ * fingers; Clear wipes the drawing.
  */
 public class WritingPadFragment extends BaseToolbarFragment {
 
@@ -68,10 +69,13 @@
     }
 
     /**
-     * Keeps every finger stroke as a path and draws them over the page.
+     * Keeps every finger stroke as a path and draws them over the page. Fingers that touch the
+     * pad at the same time each draw a stroke of their own.
      */
     static class PadView extends View {
         private final List<Path> strokes = new ArrayList<>();
+        // The strokes still being drawn, by the pointer id of their finger. Each is also in strokes.
+        private final SparseArray<Path> activeStrokes = new SparseArray<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PadView(Context context) {
@@ -87,27 +91,53 @@
 
         void clear() {
             strokes.clear();
+            // A finger still on the pad draws nothing more until it lands again.
+            activeStrokes.clear();
             invalidate();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // ACTION_DOWN starts a new path at the touch point. Returning true for it keeps the
-            // later move events coming to this view.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Path stroke = new Path();
-                stroke.moveTo(event.getX(), event.getY());
-                strokes.add(stroke);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
-                // Only the newest stroke is extended. The empty check skips a move that arrives
-                // when no stroke has been started.
-                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first finger of a gesture. Returning true for it keeps the later events
+                // coming to this view.
+                activeStrokes.clear();
+                startStroke(event, event.getActionIndex());
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                startStroke(event, event.getActionIndex());
+            } else if (action == MotionEvent.ACTION_MOVE && activeStrokes.size() > 0) {
+                // The size check skips a move that arrives when no stroke is in progress.
+                extendStrokes(event);
             } else {
-                // Up, cancel and other actions add nothing and fall back to the default handling.
+                // A lifted finger ends its own stroke; up and cancel end all of them. These and
+                // other actions add nothing and fall back to the default handling.
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    activeStrokes.remove(event.getPointerId(event.getActionIndex()));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    activeStrokes.clear();
+                }
                 return super.onTouchEvent(event);
             }
             invalidate();
             return true;
+        }
+
+        private void startStroke(MotionEvent event, int index) {
+            Path stroke = new Path();
+            stroke.moveTo(event.getX(index), event.getY(index));
+            strokes.add(stroke);
+            activeStrokes.put(event.getPointerId(index), stroke);
+        }
+
+        private void extendStrokes(MotionEvent event) {
+            // A finger's index can change when another one lifts, so strokes are found by id.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                Path stroke = activeStrokes.get(event.getPointerId(i));
+                if (stroke != null) {
+                    stroke.lineTo(event.getX(i), event.getY(i));
+                }
+            }
         }
 
         @Override
